A business object definition can find an attribute only by its code, and it can list only the audit attributes such as CREATE_BY_ or UPDATE_TIME_. Code that starts from a column name, or that needs the ordinary business columns without the audit ones, has to loop over the attribute list itself. Each such caller must then repeat the case-insensitive field-name matching that the audit lookup already does. The definition should answer both questions directly: which attribute has a given field name, and which attributes are not audit attributes. It should match field names the same way the audit lookup does.

Today the definition offers two kinds of attribute lookup. `getAttr` and `getPkAttr` work by attribute code: `getAttr` needs an exact, case-sensitive match and returns the first hit in list order. `getCommonAttrList` works by field name instead. It upper-cases each attribute's field name and checks it against `COMMON_FIELDS`, skipping attributes whose field name is null. Nothing else looks at field names. A caller that holds a column name, such as one read from table metadata, has no way to reach the attribute behind it.

The complement of `getCommonAttrList` is missing too. A caller that wants to handle only the business columns, for example to build an insert or compare user data while leaving audit columns to the framework, has to rebuild the `COMMON_FIELDS` test inline. That copy can drift: one caller may upper-case the name and another may not, and then "create_by_" counts as audit in one place and as business in another.

So the one purpose here is field-name lookups over `attrList` that share a single matching rule. I want a static test that says whether a field name is one of `COMMON_FIELDS`. `getCommonAttrList` will use it, a new `getBusinessAttrList` will return the attributes it rejects, and a new `getAttrByFieldName` will find one attribute by field name. The test is static and public because it depends only on the constant, and a caller holding a bare column name, with no attribute, may want to ask the same question.

The shared test keeps the present behaviour exactly: false for null, and otherwise `COMMON_FIELDS.contains(fieldName.toUpperCase())`. `getCommonAttrList` therefore returns the same attributes in the same order as now. It only stops spelling the condition out. The comment in its loop has to move with the condition, so it will say that the helper upper-cases the name and that null never matches.

`getBusinessAttrList` is the exact complement over the same list. It keeps list order, and an attribute with a null field name lands in it. The complement is the point: a null field name is not an audit field, so leaving such an attribute out of both lists would drop it silently. Between them the two lists always cover every attribute once. A test should pin that partition down, including the null case.

For `getAttrByFieldName` I compare with `equalsIgnoreCase`. I considered matching exactly, the way `getAttr` matches codes, but field names are database column names. The audit lookup already treats them without case, so an exact match would make "name_" and "NAME_" behave differently in two lookups on the same class. A null argument returns null without scanning, the same as `getAttr` with a null code, and the first match in list order wins when names repeat. Under ordinary ASCII column names `equalsIgnoreCase` agrees with the upper-casing the audit test does.

Take an attribute list whose field names are "ID_", "create_by_", "NAME_" and one null. Under the present lines `getCommonAttrList` returns just the "create_by_" attribute. A caller wanting the rest, or asking for "name_", has no method to call. Under the new lines `getCommonAttrList` still returns the "create_by_" attribute alone. `getBusinessAttrList` returns the "ID_", "NAME_" and null-field attributes in that order, and `getAttrByFieldName("name_")` returns the "NAME_" attribute. `getAttrByFieldName("CODE_")` returns null, and so does `getAttrByFieldName(null)`.

Nothing existing changes for callers. `getAttr` keeps its case-sensitive code match, and `getPkAttr` keeps its pk-then-"id" rule. The Mongodb helper's calls to `getCommonAttrList` and `getAttr("version")` get what they get today. The bean's own properties are untouched: `attrList` and its XML wrapping stay as they are. The new methods are not getter-shaped, except `getBusinessAttrList`, which is derived the same way `getCommonAttrList` already is. I need to check that serialisation of this bean does not pick up derived getters. If it does pick up `getCommonAttrList`, it would probably pick up the new list too, and that should be confirmed before relying on it.

The file's opening comment lists the lookups the bean answers. Once the new lookups exist, that list would be incomplete, so it should name them alongside `getAttr`, `getPkAttr` and `getCommonAttrList`.

A test should cover the partition above, mixed-case lookups in both directions, a missing name, a null argument, repeated field names returning the first, and `isCommonField` on "version_", "VERSION_" and null.

@@ -1,7 +1,8 @@
 /*
  * A definition bean that also answers lookups over its own attributes and sub definitions. getAttr
- * and getPkAttr search attrList by code, and getCommonAttrList picks the audit attributes by field
- * name. getSubDef searches the subDefList tree, and DataObjectModel uses it to resolve sub paths.
+ * and getPkAttr search attrList by code, and getAttrByFieldName searches it by field name.
+ * getCommonAttrList picks the audit attributes by field name, and getBusinessAttrList picks the
+ * rest. getSubDef searches the subDefList tree, and DataObjectModel uses it to resolve sub paths.
  * getDataFormat and isMongodbStorage derive their results from the dataFormat and options fields
  * rather than returning them raw.
  */
@@ -31,6 +32,13 @@
 	 */
 	public static final List<String> COMMON_FIELDS = Arrays.asList("IP_", "TENANT_ID_", "DATA_STATUS_", "DELETED_",
 			"CREATE_BY_", "CREATE_TIME_", "UPDATE_BY_", "UPDATE_TIME_", "VERSION_");
+
+	/**
+	 * Whether the field name is one of COMMON_FIELDS, ignoring case; false for null.
+	 */
+	public static boolean isCommonField(String fieldName) {
+		return fieldName != null && COMMON_FIELDS.contains(fieldName.toUpperCase());
+	}
 
 	private String id;
 	private String code;
@@ -317,9 +325,24 @@
 	public List<BoAttributePo> getCommonAttrList() {
 		List<BoAttributePo> list = new ArrayList<BoAttributePo>();
 		for (BoAttributePo attr : attrList) {
-			// Field names are upper-cased before matching, so "create_by_" counts the same as
-			// "CREATE_BY_".
-			if (attr.getFieldName() != null && COMMON_FIELDS.contains(attr.getFieldName().toUpperCase())) {
+			// isCommonField upper-cases the field name before matching, so "create_by_" counts the
+			// same as "CREATE_BY_". A null field name never matches.
+			if (isCommonField(attr.getFieldName())) {
+				list.add(attr);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The attributes that are not public (audit) attributes, in list order. Together with
+	 * getCommonAttrList this covers every attribute exactly once.
+	 */
+	public List<BoAttributePo> getBusinessAttrList() {
+		List<BoAttributePo> list = new ArrayList<BoAttributePo>();
+		for (BoAttributePo attr : attrList) {
+			// An attribute without a field name is not an audit attribute, so it lands here.
+			if (!isCommonField(attr.getFieldName())) {
 				list.add(attr);
 			}
 		}
@@ -362,6 +385,23 @@
 	}
 
 	/**
+	 * The attribute with that field name, ignoring case; null if none or if fieldName is null.
+	 */
+	public BoAttributePo getAttrByFieldName(String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		for (BoAttributePo attr : attrList) {
+			// Field names match without case, as in getCommonAttrList. If field names repeat, the
+			// first attribute in list order wins.
+			if (fieldName.equalsIgnoreCase(attr.getFieldName())) {
+				return attr;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The sub definition of that code among the direct subs, else deeper in the sub tree.
 	 */
 	public BoDefPo getSubDef(String code) {
